When a file checkout command cannot be carried out, its answer should say why. Today a refused command gets only a general sentence, with no hint of which types and formats are to blame. A command with an incomplete entry gets no answer of its own, so the caller receives whatever result was held before. A failure without a message reaches the user as "null".

Every failed checkout should return its own failure response. A refusal should list each refused type and format, an incomplete entry should be identified, even if other entries would be refused, and no reason should read "null".

The scan in execute decides whether a command may go on to the server. It walks the nodes of the command content, reads a type and a format from each, and asks the global config whether both are MCAD ones. On the first node where both hold, it builds a failure from one localized sentence and returns. That decision is right and I keep it. What is poor is what the person at the other end learns from it.

Take a command with two entries, "CAD Part" with "prt" and "CAD Assembly" with "asm", and suppose the config counts all four values as MCAD. The present lines stop at the first entry and answer with the text of CanNotCheckoutIntegrationFileUsingThisCommand and nothing else. The user does not know which entry is meant. Someone who guesses right and drops the part sends the command again, only to meet the same sentence for the assembly.

With the new lines the scan finishes before anything is refused, and the answer is the same sentence followed by " [CAD Part / prt, CAD Assembly / asm]". I keep the localized text untouched at the front, so a reader who knows it still recognises it. The pairs come from the command itself and need no translation. Type and format are the only two values the scan reads, so they are what I can name without assuming anything about other children of an entry.

I list each distinct pair once, in command order. A command for fifty parts of one type and format would otherwise repeat the same pair fifty times in a message that a person has to read. The cost is that the answer does not give a count or positions, and I accept that, because the remedy is the same for all entries of a refused pair.

The second weakness is worse. The type and format lookups are chained calls, so an entry without a format child ends in a NullPointerException. The Throwable handler logs it, but does not assign commandResult, and execute then returns whatever the inherited field held. On a fresh handler that is probably null. If the same handler instance serves several commands, it is the result of an earlier one, which may well be a success. I still have to check how handlers are created, but neither outcome is acceptable for a command that failed.

So the handler has to assign a result. After logging, it now builds a failure from the existing CheckoutFailed text plus the reason. I log first on purpose: if building the response were to go wrong as well, the original error is already recorded. The same text already introduces a failure to get the file details from the server, so the user meets familiar wording and I need no new localized key.

A bare NullPointerException is a poor reason to show for an incomplete entry, so I check the lookups and throw an exception with a proper sentence. For a command whose second entry has no format child, the present lines return the old commandResult. The new lines return a failure reading the CheckoutFailed text followed by "Entry 2 of the checkout command has no format." The number counts from one, because it is meant for a person.

There is an interplay between the two rules. Since the scan now goes to the end, a command with a refused first entry and an incomplete third entry is reported as incomplete, where today it is refused at the first entry. Both are failures and neither contacts the server. I prefer the incomplete entry to win, because a list of refused pairs drawn from a command that could not be fully read would be unreliable. The task states this precedence openly.

The third weakness is the reason text itself. The three places that turn a caught exception into a message for the user append getMessage directly, and an exception created without a message makes that the word "null". A small private method now returns the message when there is one with visible characters, and the class name of the exception otherwise. An EOFException without a message would today put "null" between the FailedToOpenTheFile text and the sentence about the file being open already; with the change it puts java.io.EOFException there. When an exception does carry a message, the text stays exactly as it is. I leave the log lines alone, since the stack trace beside them already names the class.

Building a failure in the Throwable handler puts a new demand on createResult. It reads the attributes of the command node without any check, which is fine while it is reached only for commands that have content. Now it can also be reached because the content, or the command itself, is absent, and a second NullPointerException would then escape from execute, where today nothing does. So createResult starts from an empty attribute table in those cases, and the response carries only its result key.

For an ordinary command the attribute handling does not change. The result key still goes into the command node's own table, and that table is still the one used for the response. I considered copying it, which would be tidier, but something may read the key back from the command, and that question has nothing to do with explaining failures.

I also considered checking out the allowed entries and skipping the refused ones. That would be a different command: the user would get part of what they asked for, and the server would have to receive altered content. Refusing the whole command and saying why is the smaller and more predictable step. Reporting the incomplete entry through a return value instead of an exception was another option, but the handler in execute already catches everything, so an exception reaches the right place with no extra branching.

WebServiceFileCheckoutCommandHandler extends this class, has its own downloadFilesFromServer taking an IEFXmlNode, and calls createResult with false and a message. I keep every new method private and leave the access of createResult as it is, so nothing I add can collide with a method of that subclass or be overridden by accident. The signature of execute stays too.

Tests should pin down the exact refusal text for two different refused pairs, and for the same pair given twice, which must be listed once. An MCAD type with a non-MCAD format must still pass the scan. An entry lacking a type or a format must give a failure with its number, also when the handler has just returned a success for another command. A command with no content must give a failure and not throw. Finally, an exception without a message, raised while the files are being fetched, must yield a class name where "null" stands today.

@@ -28,8 +28,8 @@
 public class IEFFileCheckoutCommandHdlr extends CommandHdlr {
     
     /**
-     * Set at the start of execute and read by createResult, so a response can only be built after
-     * execute has stored the command.
+     * Set at the start of execute and read by createResult, which copies the command's attributes
+     * into the response. Without a command or command content, a response carries the result alone.
      */
     private DSCCommand command = null;
     /**
@@ -66,26 +66,12 @@
             ParsedXML commandContent = command.getCommandContent();
             
             // Integration files of an MCAD type and format can not be checked out with this command.
-            Enumeration checkoutNodes = commandContent.elements();
-            // Each node must have type and format children, each with a first child; if a lookup
-            // returns null, the NullPointerException is caught by the Throwable handler.
-            while (checkoutNodes.hasMoreElements())
+            // One such entry refuses the whole command, and the answer names all of them.
+            Vector refusedEntries = findRefusedEntries(commandContent, globalConfigObject);
+            if (!refusedEntries.isEmpty())
             {
-            	ParseNode checkoutDetailsNode = (ParseNode) checkoutNodes.nextElement();
-            	
-            	String type = checkoutDetailsNode.getChildByName("type").getFirstChild().getContent();
-            	String format = checkoutDetailsNode.getChildByName("format").getFirstChild().getContent();
-            	
-            	boolean isMCADType = globalConfigObject.isMCADType(type);
-            	boolean isMCADFormat = globalConfigObject.isMCADFormat(format);
-           
-            	// Both must hold: for example, an MCAD type with a non-MCAD format passes. The
-            	// first rejected node ends the scan, and later nodes are not examined.
-            	if ((isMCADType) && (isMCADFormat))
-            	{
-            		commandResult = createResult(false,clientContext.getString("mcadIntegration.Applet.Message.CanNotCheckoutIntegrationFileUsingThisCommand"));
-            		return commandResult;
-            	}
+            	commandResult = createResult(false, getRefusalMessage(refusedEntries));
+            	return commandResult;
             }
             
             // Reached only when no node was rejected.
@@ -93,14 +79,18 @@
     	}
         catch (Throwable exception)
         {
-            // commandResult is not reassigned in this handler, so execute returns whatever the
-            // inherited field already held.
             String errorMessage = new StringBuffer("[IEFFileCheckoutCommandHdlr.execute]")
                                     .append("CRITICAL ERROR: Error while executing the command.")
                                     .append(" Error :")
                                     .append(exception.getMessage()).toString();
             clientContext.logErrorMessage(errorMessage);
             clientContext.printStackTrace(exception);
+            
+            // The inherited field may still hold the result of an earlier command, so it is always
+            // replaced by a failure response for this one.
+            String msgToUser = new StringBuffer(clientContext.getString("mcadIntegration.Applet.Message.CheckoutFailed"))
+                                    .append(getFailureReason(exception)).toString();
+            commandResult = createResult(false, msgToUser);
         }
         
         return commandResult;
@@ -110,6 +100,87 @@
 
     
     // {{ Private utility methods
+    
+    /**
+     * Returns a "type / format" text for each pair that this command may not check out, in command
+     * order and without repeats. An empty Vector means that nothing is refused. Every node is
+     * examined, so a node without a type or format fails the scan wherever it stands.
+     */
+    private Vector findRefusedEntries(ParsedXML commandContent, MCADGlobalConfigObject globalConfigObject) throws Exception
+    {
+    	Vector refusedEntries = new Vector();
+    	int entryNumber = 0;
+    	
+    	Enumeration checkoutNodes = commandContent.elements();
+    	while (checkoutNodes.hasMoreElements())
+    	{
+    		ParseNode checkoutDetailsNode = (ParseNode) checkoutNodes.nextElement();
+    		entryNumber++;
+    		
+    		String type = getEntryValue(checkoutDetailsNode, "type", entryNumber);
+    		String format = getEntryValue(checkoutDetailsNode, "format", entryNumber);
+    		
+    		boolean isMCADType = globalConfigObject.isMCADType(type);
+    		boolean isMCADFormat = globalConfigObject.isMCADFormat(format);
+    		
+    		// Both must hold: for example, an MCAD type with a non-MCAD format passes.
+    		if ((isMCADType) && (isMCADFormat))
+    		{
+    			String refusedEntry = new StringBuffer().append(type).append(" / ").append(format).toString();
+    			if (!refusedEntries.contains(refusedEntry))
+    				refusedEntries.addElement(refusedEntry);
+    		}
+    	}
+    	
+    	return refusedEntries;
+    }
+    
+    /**
+     * Reads the content of the named child of a checkout node. If the child or its content node is
+     * missing, the exception names the child and the entry, counted from 1.
+     */
+    private String getEntryValue(ParseNode checkoutDetailsNode, String childName, int entryNumber) throws Exception
+    {
+    	if (checkoutDetailsNode.getChildByName(childName) == null
+    			|| checkoutDetailsNode.getChildByName(childName).getFirstChild() == null)
+    	{
+    		throw new Exception(new StringBuffer("Entry ").append(entryNumber)
+    								.append(" of the checkout command has no ")
+    								.append(childName).append(".").toString());
+    	}
+    	
+    	return checkoutDetailsNode.getChildByName(childName).getFirstChild().getContent();
+    }
+    
+    /**
+     * Appends the refused entries to the localized refusal text, as in "text [A / x, B / y]".
+     */
+    private String getRefusalMessage(Vector refusedEntries)
+    {
+    	StringBuffer message = new StringBuffer(clientContext.getString("mcadIntegration.Applet.Message.CanNotCheckoutIntegrationFileUsingThisCommand"));
+    	message.append(" [");
+    	for (int i = 0; i < refusedEntries.size(); i++)
+    	{
+    		if (i > 0)
+    			message.append(", ");
+    		message.append((String)refusedEntries.elementAt(i));
+    	}
+    	message.append("]");
+    	
+    	return message.toString();
+    }
+    
+    /**
+     * Returns the message of the failure, or its class name when it has no message to show.
+     */
+    private String getFailureReason(Throwable failure)
+    {
+    	String reason = failure.getMessage();
+    	if (reason == null || reason.trim().length() == 0)
+    		reason = failure.getClass().getName();
+    	
+    	return reason;
+    }
     
     private DSCCommandResult downloadFilesFromServer(ParsedXML commandContent)
     {
@@ -141,7 +212,7 @@
     		
     		// Show message to user 
     		String msgToUser = new StringBuffer(clientContext.getString("mcadIntegration.Applet.Message.CheckoutFailed"))
-										.append(exception.getMessage()).toString();
+										.append(getFailureReason(exception)).toString();
     		
     		// Without the server's file table there is nothing to download, so a failure response
     		// is returned at once.
@@ -177,7 +248,7 @@
         	
         	// show failure/success toast.
         	String msgToUser = new StringBuffer(clientContext.getString("mcadIntegration.Applet.Message.FailedToOpenTheFile"))
-										        		.append(ioe.getMessage())
+										        		.append(getFailureReason(ioe))
 										        		.append(clientContext.getString("mcadIntegration.Applet.Message.ReasonIsEitherTheFileIsAlreadyOpened"))
 										        		.toString();
         	result = createResult(false,msgToUser);
@@ -193,9 +264,9 @@
         	
         	// show toast and create error code.
         	String msgToUser = new StringBuffer(clientContext.getString("mcadIntegration.Applet.Message.FileDownloadFailedForReason"))
-										.append(exception.getMessage()).toString();
+										.append(getFailureReason(exception)).toString();
         	// Any other exception becomes a failure response made of the localized prefix plus the
-        	// exception message.
+        	// reason.
         	result = createResult(false,msgToUser);
         }
     	
@@ -290,11 +361,19 @@
     	ParseNode responseNode = new ParseNode(1);
     	responseNode.setName("response");
     	
-    	// get the attributes from the commandNode and populate the responseNode.
-    	ParseNode commandNode = (ParseNode)command.getCommandContent();
+    	// get the attributes from the commandNode and populate the responseNode. A failure is also
+    	// reported for a command without content, and then there are no attributes to take over.
+    	ParseNode commandNode = null;
+    	if (command != null)
+    		commandNode = (ParseNode)command.getCommandContent();
+    	
     	// The result key is written into this attribute table, and the same table is then set on
     	// the response node.
-    	Hashtable commandAttributes = commandNode.getAttributes();
+    	Hashtable commandAttributes = null;
+    	if (commandNode != null)
+    		commandAttributes = commandNode.getAttributes();
+    	if (commandAttributes == null)
+    		commandAttributes = new Hashtable();
     	
     	if  (bSuccess)
     		commandAttributes.put("result","success");
